A negative grade is currently labelled 优良, the best credit level. This happens when a small grade is set directly and penalty factors then push it below zero. `setGrade` also accepts null, which only fails later with a bare NullPointerException inside a scoring setter. Invalid grades should be rejected with a clear message that gives the offending value, not turned into a misleading top label.

The label is derived in `updCreditLevel` from a chain of bands. Zero to 40 gives 较差, then 欠佳 up to 50, 一般 up to 70 and 较好 up to 80. The final `else` catches everything else and assigns 优良. That `else` is meant for grades above 80, but it also catches any grade below zero, because the first band starts at `0 <= grade`. From the default of 60 the penalties alone bottom out at exactly 0, so scoring from a fresh instance never goes negative. `setGrade`, however, stores any value without checks, and the scoring setters add onto whatever is there.

Take `setGrade(5)` followed by `setJudicialPortrait` with only factor 5 set. Today the grade becomes -5 and the label becomes 优良. Likewise, `setGrade(-10)` followed by `setSysEvaluate1(1)` gives -8 and 优良. A caller that passes `setGrade(null)` gets no complaint at the time. The next `grade += ...` in any scoring setter then unboxes null and throws a NullPointerException with no message, far from the real cause.

I want to fix this in two spots. `setGrade` should refuse null and negative values with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. `updCreditLevel` should refuse a negative grade with an `IllegalStateException` before any band is chosen. The `setGrade` check alone is not enough: `setGrade(5)` is legitimate, and penalties can still drive it below zero afterwards. I considered clamping the grade to zero and labelling it 较差. I prefer to fail, because clamping would hide that the inputs were combined wrongly. Clamping would also change the stored grade, which callers read through `getGrade`. Adding an explicit lower branch that labels negatives 较差 would also leave the profile silently wrong.

One consequence is that the `updCreditLevel` check fires after the shifts in `setJudicialPortrait` have already been applied. In the example above, `standard` is already 6 and `id` is already copied when the exception is thrown. The message therefore reports the resulting grade, "grade=-5", so the caller can see how far off it went. Existing flows that start from the default of 60 and apply each source once are unaffected, since they never produce a negative grade. Probably no current caller sets a negative grade on purpose. Whether deserialization ever feeds null into `setGrade` still has to be checked. The comment on `setGrade` about not refreshing the label stays true and is kept.

Tests should pin down several cases. `setGrade(null)` and `setGrade(-1)` should throw `IllegalArgumentException`, and `setGrade(0)` should be accepted. `setGrade(5)` followed by a portrait with factor 5 should throw `IllegalStateException` mentioning -5. A grade of 0 should still give 较差, and 81 should still give 优良.

@@ -172,6 +172,13 @@
 	}
 
 	public void setGrade(Integer grade) {
+		// 得分不能为空或负数，否则后续加减分及信用等级判断无法进行
+		if (grade == null) {
+			throw new IllegalArgumentException("得分不能为空");
+		}
+		if (grade < 0) {
+			throw new IllegalArgumentException("得分不能为负数: grade=" + grade);
+		}
 		// Assigning the grade directly does not call updCreditLevel, so creditLevel keeps its old
 		// label until a scoring setter runs.
 		this.grade = grade;
@@ -188,6 +195,11 @@
 	// 总分数自动调整信用等级
 	private void updCreditLevel() {
 		// 判断总分修改信用等级
+		if (grade < 0) {
+			// A negative total must not fall through to the final branch and be labelled 优良; this
+			// can happen when penalties are applied on top of a small grade set via setGrade.
+			throw new IllegalStateException("得分为负数，无法确定信用等级: grade=" + grade);
+		}
 		if (0 <= grade && grade <= 40) {
 			// Each band includes its upper bound: 40 gives 较差, 41 gives 欠佳, 70 gives 一般, 80 gives
 			// 较好, and 81 or more reaches the final branch.
